When a user closes stock-control periods, the confirmation question is a fixed sentence that says nothing about which dates are involved, so a mistyped year is easily confirmed. The question should state the last closing date and the new one in day/month/year form, and should warn when the new date lies after today. Dates accepted now must stay accepted, and the question must still end with its current wording.

On Ok, the handler asks "Confirma o encerramento de períodos?" with TipoMensagem.QUESTION and returns when the answer is 1. The sentence is a constant, so it reads the same whatever the user typed. Both dates are at hand: windowLoad shows dataUltEnc in the read-only field and fills the new date with the current date, and the handler reads the new one through txtNovaData.getValorDate(). They simply never reach the one prompt where the user can still back out.

I build the question in a small private method that takes the new date and uses the cached dataUltEnc, the same value windowLoad displays. Suppose today is 05/03/2024, the last closing is 31/01/2024 and the user types 29/02/2024. Now the prompt is only "Confirma o encerramento de períodos?". With the new method it reads "Serão encerrados os períodos posteriores a 31/01/2024 até 29/02/2024. Confirma o encerramento de períodos?". If the user types 29/02/2044 by mistake, the present prompt is identical to the first one, while the new one shows 29/02/2044 and adds "ATENÇÃO: a nova data é posterior à data de hoje." before the question.

I considered refusing future dates, next to the existing check for an empty date. That would take away something the dialog allows, and somebody may have a reason to close up to the end of the current month a few days early. A warning inside the question that is already asked keeps the decision with the user, and a second dialog would only add another click to dismiss. I keep the original question as the last sentence, so what a Sim or Não answers is unchanged, and the test on the returned value stays as it is.

"After today" has to mean a later calendar day. The field starts from new Date(), which carries a time, while a typed date probably comes back as midnight. Comparing instants alone would flag a value from today that happened to hold a later hour, so I also require that the formatted day differs from today's. Today therefore never triggers the warning and tomorrow does. The dates are formatted with String.format as day, month and four-digit year, which makes a wrong century visible; that this matches how the fields display them still has to be checked. The new date is not null at that point, since the handler starts by turning an empty field away.

SCE0610Test and EstoqueTeste both open this window by its class name. If either compares the whole confirmation text, it will need the longer form, because that text is the only thing a caller would notice. A test should pin down three cases: a past date gives both dates and no warning, today gives no warning, and tomorrow gives it. It should also check that answering 1 still leaves the periods alone. How Mensagem lays out a longer sentence is worth a look on screen.

@@ -182,6 +182,34 @@
 		txtDataUltEnc.setValor(dataUltEnc);
 		txtNovaData.setValor(new Date());
 	}
+	
+	/**
+	 * Builds the confirmation question with the last closing date and the new one, and warns when
+	 * the new date is after today. A future date is only pointed out here, never refused.
+	 */
+	private String montarMensagemConfirmacao(Date novaData) {
+		Date hoje = new Date();
+		StringBuilder msg = new StringBuilder();
+		msg.append("Serão encerrados os períodos posteriores a ");
+		msg.append(formatarData(dataUltEnc));
+		msg.append(" até ");
+		msg.append(formatarData(novaData));
+		msg.append(". ");
+		// The day is compared as well, so that a later hour of today does not count as future.
+		if(novaData.after(hoje) && !formatarData(novaData).equals(formatarData(hoje))) {
+			msg.append("ATENÇÃO: a nova data é posterior à data de hoje. ");
+		}
+		msg.append("Confirma o encerramento de períodos?");
+		return msg.toString();
+	}
+	
+	/**
+	 * Formats a date as day/month/year, with four digits for the year.
+	 */
+	private String formatarData(Date data) {
+		return String.format("%1$td/%1$tm/%1$tY", data);
+	}
+	
 	private void btnOkActionPerformed(ActionEvent e) {
 		try {
 			if(txtNovaData.getValorDate() == null) {
@@ -195,7 +223,8 @@
 				return;				
 			}
 			else {
-				int op = Mensagem.exibirMensagem("Confirma o encerramento de períodos?",TipoMensagem.QUESTION);
+				String confirmacao = montarMensagemConfirmacao(txtNovaData.getValorDate());
+				int op = Mensagem.exibirMensagem(confirmacao, TipoMensagem.QUESTION);
 				// A return value of 1 is treated as a refusal; any other answer goes on to run the
 				// process.
 				if(op == 1)
